The rune crafter cannot be read by a redstone comparator. Placing one against it gives no signal, whatever the crafter holds. This is odd, because the block already notifies comparators when it is broken.

The crafter should report how full its inventory is, the same way chests and hoppers do. Players could then build redstone contraptions that react when rune crafting inputs or outputs pile up.

When the block is replaced by a different block, `m_6810_` drops the contents of `getItemHandler()` on a ServerLevel. It then calls `pLevel.m_46717_(pPos, this)` to update any comparators next to it. That call only helps if comparators can read the block, and nothing in the class says they can. The block never overrides `m_7278_`, so it keeps the default answer that it has no analog output. It also never overrides `m_6782_`, so it never supplies a signal strength.

The result is that a comparator facing the crafter sees nothing, and the removal-time notification has nothing to refresh. The gap is a missing capability rather than a bug in the existing lines. The groundwork is already there.

I want the signal to follow the same fill-level rule that vanilla containers use, so players get behaviour they already know. I could sum stack counts over the slots by hand, but that repeats a formula the game already provides in `AbstractContainerMenu.m_38918_`. The item handler is passed straight to `Containers.m_19002_`, which takes a Container, so the handler is a Container and fits that helper directly.

There is also a vanilla variant that reads the block entity itself as a container. `TileRuneCrafter` probably does not implement Container, though; it exposes its inventory through `getItemHandler()`. So I ask the tile for its handler and pass that to the helper.

Edge cases come down to the lookup in `m_6782_`. If `m_7702_` returns null, or a block entity that is not a `TileRuneCrafter`, the method returns 0 rather than casting blindly. This mirrors the `instanceof` guard already used in `m_6810_`. `m_7278_` returns true for every state, because the facing property does not change what the inventory holds.

Comparators also need to refresh while the crafter is in use, not only when it is removed. `BlockEntity.setChanged` probably notifies them already, as long as the tile calls it when its slots change. That still has to be checked in the tile, and it lies outside this class.

No other code needs to change. The registration in ModBlocks still constructs the block with its Properties exactly as before.

Here is how it behaves before and after. With an empty crafter, a comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 when no slot holds anything. With a crafter holding a single item in any slot, a comparator reads 0 today. Afterwards it reads at least 1, because the vanilla formula adds one whenever any slot is non-empty. With every slot at its maximum stack, it reads 15.

I also add a short comment on the existing `m_46717_` call in `m_6810_`, explaining that it lets neighbouring comparators fall back to 0 once the crafter is gone.

A test should pin down four cases: 0 for an empty crafter, a non-zero value once one stack is inserted, 15 when every slot is full, and 0 when the position holds some other block entity.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -126,6 +127,7 @@
                     Containers.m_19002_(pLevel, pPos, ((TileRuneCrafter) blockEntity).getItemHandler());
                 }
 
+                // Lets neighbouring comparators fall back to 0 once the crafter is gone.
                 pLevel.m_46717_(pPos, this);
 
 
@@ -136,6 +138,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators read the crafter's inventory, like a chest or hopper.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The fill level of the item handler sets the signal; a missing or foreign tile gives 0.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof TileRuneCrafter) {
+            return AbstractContainerMenu.m_38918_(((TileRuneCrafter) blockEntity).getItemHandler());
+        }
+        return 0;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         // ENTITYBLOCK_ANIMATED leaves drawing to the block entity's renderer instead of a static
         // model.
